When a felled tree settles, blocks go missing. A block whose cell is already solid is skipped without a trace. Two blocks that land in the same cell collapse into one, and a leaf can even win over a log. A tree that snaps flat can end up one row low, inside the ground it fell on.

Trees that come to rest leaning, for example propped against a wall, also get their logs turned on their side even when the trunk is mostly upright.

Settling should keep as much of the tree as it can and put every block where it visibly ended up.

When the tick decides the tree is at rest, it picks a placement angle and calls placeTreeAtAngle. Angles of SNAP_TO_HORIZONTAL_ANGLE or more snap to MAX_ANGLE; smaller ones are used as they are. placeTreeAtAngle then fills a HashMap from cell to state, with later blocks overwriting earlier ones. It walks that map twice, logs first and then everything else. A cell is written only when method_24794 holds and the existing state passes method_45474 or method_26215 or is foliage. Anything else is skipped, and that block simply disappears.

That rule loses blocks in three ways.

The first comes from the snap. Collision keeps the tagged logs out of solid cells, but only at the resolved pose. Snapping to MAX_ANGLE then moves every block without any further check. On top of that, the rotation is not exact. MAX_ANGLE is cast to float, giving 1.5707964, and its cosine is about -4.4e-8 rather than zero. Take the file's own offset example: a block at (10, 65, 4) with pivot (10.5, 64, 4.5) has offset (0, 1.5, 0). At MAX_ANGLE for field_11035, newY is 1.5 × -4.4e-8, about -6.6e-8, so the world y is 63.99999993. class_2338.method_49637 probably takes the containing cell, so that log goes to row 63 instead of row 64. If the pivot sits at the base of a stump standing on ground, row 63 is probably soil. Soil fails the replace test, so the trunk is dropped cell by cell.

The second is that non-log blocks are never tested for collision. Leaves pass through terrain in flight and settle inside hills, where their cells are not replaceable.

The third is rounding at tilted angles. Two blocks can share one cell, and with the HashMap the later one wins regardless of kind. A leaf can therefore replace a log, and in every case one block vanishes.

There is also a separate defect in rotateLogAxis. It swaps the log axis purely by fall direction, whatever the final angle. At a resting angle of 0.6 rad (about 34°), the logs still get the sideways axis even though the trunk stands closer to upright than flat.

For the rounding, I see two fixes. I could hard-code sin 1 and cos 0 for the snapped case, or I could clean the rotated world coordinates generally. The trig noise is not specific to the snap; any angle whose rotation lands exactly on a boundary can suffer from it. So I put the cleanup in the private getRotatedBlockPos. Any coordinate within CELL_EDGE_EPSILON (1e-6) of a whole number is pulled onto it before conversion. For the example above, 63.99999993 becomes 64.0 and the log lands in row 64. A centre like 64.5 is left alone. Collision goes through the same method, so its results change only for points within a millionth of a cell edge. I think that is the correct behaviour there too.

For blocked cells, I could drop items or simply keep discarding. I prefer lifting. Placement now tries the block's own cell and then up to MAX_PLACEMENT_LIFT (3) cells straight above it. The first free cell gets the block, using the same replace test, foliage breaking and flag 3 as before. A tree lies on the ground, so free space is above it. The limit of three keeps a block from floating high over the tree when it is buried deep. Only a block that finds no room in those four cells is still left out, which is today's behaviour for every blocked block.

Lifting creates new conflicts, so placement needs some bookkeeping. A set of cells this placement has already filled stops a lifted block from writing over a tree block placed moments earlier. Without it a lifted leaf could break a freshly placed leaf through the foliage rule. The same set settles shared cells. The first block to reach a cell keeps it, and the second is lifted instead of overwriting. Logs still go first, so a log always beats a leaf for a shared cell.

A lifted block should also not take a cell that belongs to a tree block not yet placed. For non-logs, the lift therefore skips the own cells of every tree block. For logs, it skips only the own cells of other logs. When a trunk lies flat, the leaves sit right above it. If logs had to avoid leaf cells, a blocked log would climb over the foliage and hang in the air. Letting it take a leaf's cell keeps the trunk low, and the displaced leaf is lifted in turn.

One ordering detail changes. Before, among blocks rounding to the same cell, the later one in blocks won. Now the earlier one keeps the cell and the later one is lifted. I build the placements as lists in block order rather than in a HashMap, so the outcome no longer depends on hash iteration order. The same tree always settles the same way, which also makes the behaviour testable.

For the log axis, rotateLogAxis takes the placement angle. Below LOG_AXIS_SWAP_ANGLE (π/4) it returns the state unchanged. At 0.6 rad the logs keep their axis, where today they are turned. At the snapped MAX_ANGLE, or at 1.2 rad against a wall, the swap by direction happens exactly as now. At exactly π/4 I swap, because the comparison is strictly less-than.

The tick's comment about snapping, the header comment and the placeTreeAtAngle documentation all need to describe the new rules. The placement comment in the tick still holds: placement uses the entity's current position, which is the resolved pose.

The imports change as well. Map and HashMap are only used by the old placement, while the new code needs Set and HashSet.

Edge cases. When method_24794 fails at a candidate, I move on to the next one rather than stopping, so a cell just outside the world does not block one that is in range. An empty blocks list never reaches placement, because the tick removes such entities first. The tag and save layout, the synced data and the public methods callers use keep their signatures and results. The public getRotatedBlockPos differs only near cell edges.

Tests should pin down four things. First, a tree on flat ground that snaps flat keeps its full log count, with logs in the row above the soil. Second, a tree settling at 0.6 rad keeps its log axis. Third, two blocks rounding to one cell both end up in the world. Fourth, when a log and a leaf share a cell, the log holds it and the leaf sits above.

@@ -4,8 +4,9 @@
  * release threshold, the body also translates under gravity. Each server tick predicts the next
  * angle and position, tests the world at the blocks tagged class_3481.field_15475, and on contact
  * bisects back to the last free pose before it bounces, damps, or places the blocks into the world
- * and removes itself. The angle is shared through DATA_ANGLE, and the block list travels as a
- * separate tag sent by TreeNetworking.
+ * and removes itself. Placement never lets one tree block overwrite another and raises a block
+ * whose cell is taken by a few cells instead of dropping it. The angle is shared through
+ * DATA_ANGLE, and the block list travels as a separate tag sent by TreeNetworking.
  */
 package com.calnera.tree;
 
@@ -13,9 +14,9 @@
 import com.calnera.network.TreeNetworking;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -90,6 +91,12 @@
 	private static final float GROUND_IMPACT_MIN_ANGLE = 1.0f;
 	/** Lift amount used to check whether the trunk is clear of ground. */
 	private static final double GROUND_IMPACT_LIFT_CHECK = 0.35;
+	/** Resting angle from which placed logs lie on their side instead of keeping their axis. */
+	private static final float LOG_AXIS_SWAP_ANGLE = (float) (Math.PI / 4);
+	/** Number of cells a blocked block may be raised to find room when the tree is placed. */
+	private static final int MAX_PLACEMENT_LIFT = 3;
+	/** Distance from a whole number within which a rotated coordinate is treated as on it. */
+	private static final double CELL_EDGE_EPSILON = 1.0e-6;
 
 	/** Block data scanned from the tree structure. */
 	private List<BlockData> blocks = List.of();
@@ -285,7 +292,8 @@
 			if (velocity.method_1027() < (REST_LINEAR_VELOCITY * REST_LINEAR_VELOCITY)
 				&& Math.abs(angularVelocity) < REST_ANGULAR_VELOCITY) {
 				// Angles of at least 0.9 × MAX_ANGLE (81°) snap flat; smaller ones are placed as
-				// they lie, for example a tree resting against a wall at 1.2 rad.
+				// they lie, for example a tree resting against a wall at 1.2 rad. The snap is not
+				// checked for collision, so placement raises any block whose cell it finds taken.
 				float placeAngle = angle >= SNAP_TO_HORIZONTAL_ANGLE ? (float) MAX_ANGLE : angle;
 				// Placement uses the entity's current position, which is the resolved pose set
 				// above, and the entity is removed right after.
@@ -461,14 +469,17 @@
 	}
 
 	/**
-	 * Rotates the pivot-relative offset, adds the origin and converts the result with
+	 * Rotates the pivot-relative offset, adds the origin, pulls each coordinate lying within
+	 * CELL_EDGE_EPSILON of a whole number onto it, and converts the result with
 	 * class_2338.method_49637; the public overload passes the current position, while the physics
 	 * passes predicted ones.
 	 */
 	private class_2338 getRotatedBlockPos(class_243 offset, float angleRadians, class_243 origin) {
 		class_243 rotated = rotate(offset, angleRadians);
 		class_243 worldPos = new class_243(rotated.field_1352 + origin.field_1352, rotated.field_1351 + origin.field_1351, rotated.field_1350 + origin.field_1350);
-		return class_2338.method_49637(worldPos.field_1352, worldPos.field_1351, worldPos.field_1350);
+		// At MAX_ANGLE the cosine is about -4.4e-8 rather than 0, so offset (0, 1.5, 0) over pivot
+		// y 64 reaches y 63.99999993; snapping keeps it in row 64 instead of the row below.
+		return class_2338.method_49637(snapToCellEdge(worldPos.field_1352), snapToCellEdge(worldPos.field_1351), snapToCellEdge(worldPos.field_1350));
 	}
 
 	private void setTreeBlocks(List<TreeScanner.TreeBlock> scannedBlocks, class_243 pivot) {
@@ -624,49 +635,95 @@
 		);
 	}
 
-	/** Places scanned blocks at the final angle, logs first. */
+	/**
+	 * Places scanned blocks at the final angle, logs first. A block never overwrites a cell this
+	 * placement has already filled, so a log keeps a cell it shares with any other block and the
+	 * second of two blocks rounding to one cell is raised rather than lost; a block whose own cell
+	 * is taken or cannot be replaced is raised by up to MAX_PLACEMENT_LIFT cells to the first free
+	 * one, and only a block that finds no room there is left out.
+	 */
 	private void placeTreeAtAngle(float angleRadians) {
-		// The map is keyed by cell, so when two blocks round to the same cell the later one in
-		// blocks wins.
-		Map<class_2338, class_2680> placement = new HashMap<>();
+		// Placements keep the order of blocks, so where two blocks share a cell the earlier one
+		// keeps it and the same tree always settles the same way.
+		List<Placement> logs = new ArrayList<>();
+		List<Placement> others = new ArrayList<>();
+		Set<class_2338> logCells = new HashSet<>();
+		Set<class_2338> allCells = new HashSet<>();
 		for (BlockData block : blocks) {
 			class_2338 pos = getRotatedBlockPos(block.offset(), angleRadians);
-			class_2680 state = rotateLogAxis(block.state());
-			placement.put(pos, state);
+			class_2680 state = rotateLogAxis(block.state(), angleRadians);
+			if (state.method_26164(class_3481.field_15475)) {
+				logs.add(new Placement(pos, state));
+				logCells.add(pos);
+			} else {
+				others.add(new Placement(pos, state));
+			}
+			allCells.add(pos);
 		}
 		// Blocks tagged class_3481.field_15475 are placed in this pass and all others in the next.
-		for (Map.Entry<class_2338, class_2680> entry : placement.entrySet()) {
-			// A cell is written only where method_24794 holds and the existing state passes
-			// method_45474, method_26215 or isFoliage; foliage is first broken with
-			// method_22352(pos, true), and the test still uses the state read before breaking.
-			if (entry.getValue().method_26164(class_3481.field_15475) && this.method_37908().method_24794(entry.getKey())) {
-				class_2680 existing = this.method_37908().method_8320(entry.getKey());
-				if (isFoliage(existing)) {
-					this.method_37908().method_22352(entry.getKey(), true);
-				}
-				if (existing.method_45474() || existing.method_26215() || isFoliage(existing)) {
-					this.method_37908().method_8652(entry.getKey(), entry.getValue(), 3);
-				}
-			}
-		}
-		// The same placement rules apply to every block not tagged class_3481.field_15475.
-		for (Map.Entry<class_2338, class_2680> entry : placement.entrySet()) {
-			if (!entry.getValue().method_26164(class_3481.field_15475) && this.method_37908().method_24794(entry.getKey())) {
-				class_2680 existing = this.method_37908().method_8320(entry.getKey());
-				if (isFoliage(existing)) {
-					this.method_37908().method_22352(entry.getKey(), true);
-				}
-				if (existing.method_45474() || existing.method_26215() || isFoliage(existing)) {
-					this.method_37908().method_8652(entry.getKey(), entry.getValue(), 3);
-				}
-			}
-		}
-	}
-
-	/** Adjusts the log axis based on fall direction for final placement. */
-	private class_2680 rotateLogAxis(class_2680 state) {
+		// A raised log only avoids the own cells of other logs, since a log outranks any other
+		// block; a raised non-log avoids the own cells of every tree block.
+		Set<class_2338> filled = new HashSet<>();
+		for (Placement placement : logs) {
+			placeWithLift(placement, logCells, filled);
+		}
+		for (Placement placement : others) {
+			placeWithLift(placement, allCells, filled);
+		}
+	}
+
+	/**
+	 * Tries the block's own cell and then each cell straight above it up to MAX_PLACEMENT_LIFT. A
+	 * cell is passed over when this placement already filled it, when a raised block would take a
+	 * reserved cell, when method_24794 fails there, or when its state cannot be replaced; the
+	 * first remaining cell gets the block, with foliage broken first by method_22352(pos, true).
+	 */
+	private void placeWithLift(Placement placement, Set<class_2338> reserved, Set<class_2338> filled) {
+		class_2338 pos = placement.pos();
+		for (int lift = 0; lift <= MAX_PLACEMENT_LIFT; lift++) {
+			class_2338 candidate = lift == 0
+				? pos
+				: class_2338.method_49637(pos.method_10263(), pos.method_10264() + lift, pos.method_10260());
+			if (filled.contains(candidate) || (lift > 0 && reserved.contains(candidate))) {
+				continue;
+			}
+			if (!this.method_37908().method_24794(candidate)) {
+				continue;
+			}
+			class_2680 existing = this.method_37908().method_8320(candidate);
+			if (!canPlaceOver(existing)) {
+				continue;
+			}
+			// The test above still uses the state read before breaking.
+			if (isFoliage(existing)) {
+				this.method_37908().method_22352(candidate, true);
+			}
+			this.method_37908().method_8652(candidate, placement.state(), 3);
+			filled.add(candidate);
+			return;
+		}
+	}
+
+	/**
+	 * True if a tree block may replace the existing state: it passes method_45474 or method_26215,
+	 * or it is foliage.
+	 */
+	private boolean canPlaceOver(class_2680 existing) {
+		return existing.method_45474() || existing.method_26215() || isFoliage(existing);
+	}
+
+	/**
+	 * Adjusts the log axis based on fall direction and final angle for placement; a tree resting
+	 * below LOG_AXIS_SWAP_ANGLE stands more than it lies, so its logs keep their axis.
+	 */
+	private class_2680 rotateLogAxis(class_2680 state, float angleRadians) {
 		// States without the class_2465.field_11459 property are returned unchanged.
 		if (!state.method_28498(class_2465.field_11459)) {
+			return state;
+		}
+		// Example: a tree settled at 0.6 rad (about 34°) keeps its axis, while the snapped
+		// MAX_ANGLE or a tree against a wall at 1.2 rad is turned as below.
+		if (angleRadians < LOG_AXIS_SWAP_ANGLE) {
 			return state;
 		}
 		class_2350.class_2351 axis = state.method_11654(class_2465.field_11459);
@@ -730,6 +787,15 @@
 		return class_3532.method_15363(blockCount / 160.0f, 0.35f, 1.2f);
 	}
 
+	/**
+	 * Returns the nearest whole number when value lies within CELL_EDGE_EPSILON of it, and value
+	 * otherwise, so trigonometric noise cannot push a point across a cell boundary.
+	 */
+	private static double snapToCellEdge(double value) {
+		double nearest = Math.rint(value);
+		return Math.abs(value - nearest) < CELL_EDGE_EPSILON ? nearest : value;
+	}
+
 	private static float easeInQuad(float t) {
 		return t * t;
 	}
@@ -811,6 +877,12 @@
 	 */
 	private record Transform(class_243 pos, float angle) {}
 
+	/**
+	 * A block waiting to be placed: the cell its offset rotates into at the final angle and the
+	 * state to write there.
+	 */
+	private record Placement(class_2338 pos, class_2680 state) {}
+
 	/** Block offset and state payload for a block in the tree. */
 	public record BlockData(class_243 offset, class_2680 state) {
 	}
